TinyDB can read back any class through loadObject, but the only way to write is saveInfo, which accepts nothing except an InappBillInfo. Storing a counter, a flag, a String or another small model in the same JSON form means bypassing the class and writing raw text into the preferences, and that text may not read back the way loadObject expects. Any value Gson can serialize should be storable under a key and readable through loadObject. Existing saveInfo calls must keep working and must write exactly the same text as today.

The class is lopsided. loadObject is generic: it takes a key and a Class<T>, looks up the adapter for that class through TypeToken.get(cls), reads the first JSON value leniently, checks for trailing content and returns the result cast to the boxed class. The writing side is saveInfo, whose parameter is InappBillInfo. Its body never relies on that type, though. It checks the key, writes JsonNull.INSTANCE when the argument is null, and otherwise serializes with the argument's runtime class from getClass(). The only thing tying the writer to InappBillInfo is the declared parameter type.

As a result, anything else a screen wants to remember has to bypass the class. The public sharedPreferences field already tempts callers that way: the activity uses it directly to remove a transaction entry. Writing a raw string such as abc with putString and reading it with loadObject(key, String.class) happens to work only because the reader is lenient. A value that Gson would normally quote or escape can come back differently. What the class needs is a writer that produces the same JSON that loadObject is built to read, for any value.

I plan to move the serialization into a new public method, saveObject(Object value, String key), and have saveInfo call it with its argument. The body keeps its current shape. The key check stays first. The null branch still writes JsonNull through gson.newJsonWriter and wraps an IOException in RuntimeException. The non-null branch still serializes with value.getClass() and wraps an IOException in JsonIOException. Only the variable name changes from info to value. Because saveInfo forwards its argument unchanged, the stored text for an InappBillInfo stays identical. The transaction details the activity writes and later reads under its KEY_TRANSACTION_DETAILS_ keys keep the same format, and entries already saved on devices still load.

The code suggests two other ways to do this, and I reject both. The first is widening saveInfo's parameter to Object. Call sites would still compile, but the method's name would stop describing what it stores, and any already-compiled caller linked against the old descriptor would break. A separate method avoids both problems. The second is a type parameter, something like saveObject with a T argument. It buys nothing here, because the writer deliberately uses the runtime class rather than any declared type, so Object says exactly what the method does. I also leave the reading side alone. loadObject takes a Class, and the new writer pairs with it rather than adding a Type-based pair. That would be a larger change than this gap calls for.

Here is a value the class cannot store today. Under the current lines, a caller wanting to keep the integer 42 under "count" has no method to call, so it has to write the raw text itself. Under the new lines, saveObject(42, "count") autoboxes to Integer. getClass() gives Integer.class, Gson writes 42, and loadObject("count", int.class) looks up the int adapter, reads an Integer, wraps int.class to Integer.class through Primitives.wrap, and returns 42. Strings behave the same way: saveObject("abc", "name") stores "abc" with quotes, and loadObject("name", String.class) returns abc.

Now an existing call under both versions. saveInfo(billInfo, key) with a non-null billInfo today serializes with billInfo.getClass() and stores the result. Afterwards it reaches the same toJson call with the same object and the same class, so the stored string is unchanged. saveInfo(null, key) today stores the text null. Afterwards saveObject receives null, takes the JsonNull branch and stores null as well. A later loadObject still reaches requireNonNull and throws NullPointerException, just as its javadoc says.

The failure modes should not drift either. A null key today throws NullPointerException from Objects.requireNonNull at the top of saveInfo. It now throws the same exception from the top of saveObject, before anything is written. The type and timing are the same; only the stack frame differs. The IOException wrapping in both branches is copied as it stands, so callers see the same exception types as before.

Nested generics are an edge case to keep in mind. saveObject happily accepts a list of InappBillInfo. Serializing through the runtime class ArrayList most likely writes each element by its own runtime type, so the JSON is fine. Reading it back, though, goes through loadObject with List.class, which cannot name the element type, so the elements probably come back as generic maps rather than InappBillInfo instances. That is a limit of the existing reader, not something this change adds. The new javadoc steers callers towards loadObject with the matching class and does not promise round trips for parameterized types.

Comments have to stay truthful. The class header says the file keeps an InappBillInfo and that saveInfo serializes the object. It also says "both methods" build a new Gson per call, which stops being accurate once there are three public methods. I plan to rewrite the header to name saveObject as the general writer and saveInfo as the InappBillInfo form. loadObject's javadoc gets a short note that it reads what saveObject or saveInfo wrote. saveInfo's javadoc keeps its wording and adds that its output matches saveObject's for the same object. The new method gets its own javadoc covering the null key, the null value and the runtime class.

Nothing else in the class needs to change. The preferences field, the constructor, the lenient read, the trailing-content check and the apply() call with its comment all stay as they are. No import is added: Object comes from java.lang, and every other type the moved code uses is already imported.

A test should cover both the new round trips and the unchanged format. Saving 42 with saveObject and loading it as int.class and as Integer.class should both return 42. A String should come back identical, including one with quotes or backslashes that a hand-written putString would have mangled. For a given InappBillInfo, the preference string written by saveInfo should equal the one written by saveObject, and should also equal the string the current code produces. Saving null through either method should store exactly null and make loadObject throw NullPointerException. A null key should throw NullPointerException and leave the preferences untouched.

The activity's calls to saveInfo and loadObject keep the same arguments and get the same results, and its direct remove on sharedPreferences still works, because every value is still stored under the key it is given.

@@ -1,9 +1,10 @@
 /*
- * Keeps an InappBillInfo as JSON text in the default SharedPreferences of the activity passed in,
- * and reads a stored value back as a requested class with Gson. saveInfo serializes the object, or
- * the JSON null literal when it is null, and stores it under a key. loadObject parses the string
- * under a key leniently, rejects content after the first value, and refuses a null result. Both
- * methods build a new Gson per call and share only the preferences field.
+ * Keeps values such as an InappBillInfo as JSON text in the default SharedPreferences of the
+ * activity passed in, and reads a stored value back as a requested class with Gson. saveObject
+ * serializes any value, or the JSON null literal when it is null, and stores it under a key;
+ * saveInfo does the same for an InappBillInfo. loadObject parses the string under a key leniently,
+ * rejects content after the first value, and refuses a null result. Each method builds a new Gson
+ * per call and they share only the preferences field.
  */
 package net.solrator.www.common;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Reads the JSON stored under key as cls. A missing key reads as "", and a saved JsonNull
-     * reads as "null"; both yield null, which then fails requireNonNull with a
-     * NullPointerException.
+     * Reads the JSON stored under key as cls, such as a value written by saveObject or saveInfo.
+     * A missing key reads as "", and a saved JsonNull reads as "null"; both yield null, which then
+     * fails requireNonNull with a NullPointerException.
      */
     public final <T> T loadObject(String key, Class<T> cls) {
         T t = null;
@@ -110,13 +111,23 @@
     /**
      * key must be non-null. A null info is stored as the text null, which loadObject later
      * rejects; otherwise the object is written with its runtime class, so fields of a subclass are
-     * included.
+     * included. The stored text is exactly what saveObject writes for the same object.
      */
     public final void saveInfo(InappBillInfo info, String key) {
+        saveObject(info, key);
+    }
+
+    /**
+     * Stores any value Gson can serialize under key, for reading back with loadObject and the
+     * matching class. key must be non-null. A null value is stored as the text null, which
+     * loadObject later rejects; otherwise the value is written with its runtime class, so a
+     * boxed number, a String or a subclass instance keeps its own fields and form.
+     */
+    public final void saveObject(Object value, String key) {
         Objects.requireNonNull(key);
         String str;
         Gson gson = new Gson();
-        if (info == null) {
+        if (value == null) {
             JsonNull jsonElement = JsonNull.INSTANCE;
             StringWriter writer = new StringWriter();
 
@@ -128,11 +139,11 @@
 
             str = writer.toString();
         } else {
-            Class<?> clazz = info.getClass();
+            Class<?> clazz = value.getClass();
             StringWriter stringWriter = new StringWriter();
 
             try {
-                gson.toJson(info, clazz, gson.newJsonWriter(stringWriter));
+                gson.toJson(value, clazz, gson.newJsonWriter(stringWriter));
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
